GetProductUseCase reports a product as not available in the user's country even when the availability check itself broke. Any exception raised while the check runs comes back from execute as Error.Product.NotAvailableInCountry, so a fault in the product data or in the check looks like a normal shop restriction, and the real error is only its cause. NotAvailableInCountry should mean that the check finished and the answer was no. If the check throws, the error result should carry that exception itself. Results for available and unavailable products must stay as they are, including the message text.

requireAvailableInCountry has two jobs today: it asks the product whether it is available in userSelectedCountryCode, and it turns a negative answer into Error.Product.NotAvailableInCountry. Both happen inside one try block, whose catch takes every Throwable and wraps it. The call to product.isAvailableInCountry is the argument of require, so it is evaluated inside that try as well.

That placement is the cause of the problem. The catch block can be reached in two very different ways. In the first, isAvailableInCountry returns false and require throws an IllegalArgumentException, which is the intended case. In the second, isAvailableInCountry throws, so there is no answer about availability at all, yet the same wrapper is applied. The existing comment in the catch even says that every throwable from the check is wrapped, so the code does what it says, but the claim it makes to the caller is wrong.

The difference matters because execute passes the exception on in OperationResult.Error. The product detail action calls execute and probably picks what to show from that exception. A user would then be told that the product is not sold in their country when in fact something failed, and whoever looks into it would have to unwrap the cause to see that the country had nothing to do with it.

My solution is to evaluate the check before the try and keep its result in a local value, which require then tests. An exception from the check then leaves requireAvailableInCountry as it is, and the catch in execute, which already takes any Throwable, puts it into the error result. Nothing new escapes from execute, so callers need no additional handling.

I considered narrowing the inner catch to IllegalArgumentException, since that is what require throws. It would not be reliable, because isAvailableInCountry could throw an IllegalArgumentException of its own, and that would still be mislabelled. I also considered dropping the try and throwing NotAvailableInCountry from a plain if. That handles the check correctly, but it changes what happens when building the message fails. The message uses %d for product.sku.baseSku, and a formatting exception would then replace the correct verdict. With the check outside and the message inside, every throwable caught there arises after a negative answer, so wrapping it is right.

Take a product whose isAvailableInCountry throws an IllegalStateException. Under the present lines, the exception is caught next to require, and execute returns OperationResult.Error holding NotAvailableInCountry with the IllegalStateException passed to it. Under the new lines, the exception is thrown while the local value is being computed, the inner try is never entered, and execute returns OperationResult.Error holding the IllegalStateException itself.

Now take a product for which the check returns false. Today require throws an IllegalArgumentException with the formatted text, and that is wrapped in NotAvailableInCountry. With the new lines the local value is false, require throws the same exception type with the same text, and the same wrapper is applied. If the check returns true, require does nothing, the message is not built, and the product is returned, both before and after.

The one change a caller can notice is therefore the exception type inside the error result when the check throws. Code that treats NotAvailableInCountry as a catch-all for this step would now take its general error path, which is the purpose of the change. The comments need to follow: the file header, which says that a failed check becomes NotAvailableInCountry, is ambiguous about a check that throws, and the comment in the inner catch becomes false. I also want the contract stated at requireAvailableInCountry and at the catch in execute, so that nobody moves the check back into the try for brevity.

The tests should pin down both meanings. One case needs a product whose availability check throws, and it should assert that the error result holds that same exception and not NotAvailableInCountry. Existing tests already run execute with the id 123456 for "at" and "ch", and they should pass unchanged. If neither of them asserts the type and message for an unavailable product, such an assertion is worth adding. How to make the check throw depends on whether Product can be stubbed or needs special data, which still has to be checked.

@@ -3,8 +3,9 @@
  * checks it against a country code derived from the TalleVik phone code. execute runs the lookup,
  * the country conversion and the availability check inside one try, so a Throwable from any of
  * them comes back as OperationResult.Error instead of being thrown. requireAvailableInCountry
- * turns a failed check into Error.Product.NotAvailableInCountry, and execute then catches that as
- * well.
+ * throws Error.Product.NotAvailableInCountry when the check answers that the product is not
+ * available. If the check throws instead of answering, its exception is kept as it is. execute
+ * catches both.
  */
 package de.galronia.app.domain.product.usecase
 
@@ -46,21 +47,33 @@
                 )
             )
         } catch (exception: Throwable) {
+            // NotAvailableInCountry arrives here only for a product that is really unavailable.
+            // Any other failure, including one inside the availability check, arrives as the
+            // exception that was originally thrown.
             OperationResult.Error(exception)
         }
     }
 
+    /**
+     * Returns the product if it is available in userSelectedCountryCode, and throws
+     * NotAvailableInCountry if it is not.
+     *
+     * An exception raised by the check itself is passed on unchanged, because it says nothing
+     * about whether the product is available.
+     */
     @Throws(Error.Product.NotAvailableInCountry::class)
     private fun requireAvailableInCountry(
         product: Product,
         userSelectedCountryCode: String
-    ): Product =
-        try {
+    ): Product {
+        // The check runs before the try, so that an exception from it is not mistaken for the
+        // answer that the product is unavailable.
+        val isAvailable = product.isAvailableInCountry(userSelectedCountryCode)
+
+        return try {
             // require throws IllegalArgumentException, and builds the formatted message only when
             // the product is unavailable.
-            require(
-                product.isAvailableInCountry(userSelectedCountryCode)
-            ) {
+            require(isAvailable) {
                 "The product: %d available in %s is not available in user's selected shop: %s."
                     .format(
                         product.sku.baseSku,
@@ -70,8 +83,9 @@
             }
             product
         } catch (error: Throwable) {
-            // Every throwable from the check, including one raised while formatting the message,
-            // is wrapped here.
+            // The product is known to be unavailable at this point. A throwable raised while
+            // formatting the message is therefore wrapped here too.
             throw Error.Product.NotAvailableInCountry(error)
         }
+    }
 }
